On the big square tile only the picture reacts to a tap. A tap on the title, or anywhere else in the tile, does nothing, although the tile looks like a single button. Make the whole tile open its module. The click handler must still receive the picture as the clicked view, as it does now, wherever the tap lands. Tiles that hold an empty placeholder entry must not react to taps at all, and this must stay right when a tile is reused for a different entry, regardless of whether the handler or the entry is set first.

The cause is in setClickListener, which passes the handler to imageView and to nothing else. The comment above that call says as much: taps on the title or elsewhere in the tile do nothing. The tile presents a picture, a red dot and a title as one entry, so a user who aims at the words gets no response and no hint that the picture is the only live part.

The broadest target I can be sure of is itemView, because the holder's other views are found through it. The container field is tempting, since hiding it for a placeholder would also stop its taps, but whether the title sits inside it depends on the layout, which would have to be checked. With itemView the question does not arise: any tap that no child consumes ends up there. The price is that itemView stays visible when the container is INVISIBLE, so a placeholder would become tappable unless the holder prevents it explicitly.

What the handler receives matters too. Today onClick gets imageView, and code behind it may well read a tag or an id from that view, or use it as an anchor. Giving the same handler straight to itemView would hand it a different view for title taps. So the tile gets a small listener that calls the handler with imageView, while the picture keeps the handler directly. A tap on the picture is consumed by the picture, so the handler runs once, not twice. Calling performClick on the picture would also deliver the right view, but it would repeat the click sound and accessibility event that the tile's own click already produces.

The placeholder state belongs to bindBean and the handler arrives through setClickListener, and nothing in these two methods fixes which runs first. I therefore remember both, the handler and whether the current entry is empty, and let one private method work out the result after either changes. That also covers recycling: a tile that moves from a real entry to an empty one loses its listeners, and gets them back when a real entry returns, without setClickListener having to be called again.

One Android detail needs care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an inert tile that still swallows touches. The clickable flag has to be set after the listeners, on both views. A side effect is that passing null as the handler now leaves the picture unclickable, where today it becomes clickable with nothing behind it; that seems the sensible meaning of null.

Take an entry whose isEmptyBean returns false, with a handler set. At present a tap on the picture calls the handler with imageView, and a tap on nameView calls nothing. Afterwards both call it once with imageView. Now take an entry whose isEmptyBean returns true, with the same handler. At present the container goes INVISIBLE while imageView still holds the handler. Afterwards the container goes INVISIBLE just the same, but neither imageView nor itemView has a listener and both report isClickable as false. The picture, dot and title are still bound for that entry, and I leave that alone.

A test should inflate the tile and call performClick on itemView and on imageView, checking that the handler runs once each time and receives the picture. It should repeat this with the handler set before binding and after it, then bind real, empty and real entries in turn on one holder and check that only the empty one is inert. It still has to be checked that the adapter does not put its own click listener on itemView, since this one would replace it. The comments that describe the picture as the only target become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one module entry as a large square tile. The constructor sets the title size by language,
- * bindBean fills the image, red dot and title, and setClickListener attaches the handler to the
- * image only.
+ * bindBean fills the image, red dot and title, and setClickListener makes the whole tile respond to
+ * taps. A tile that holds an empty placeholder entry does not respond, whichever of the two methods
+ * is called first.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -31,6 +32,10 @@
     private TextView redDotView;
     private AutoConstraintLayout container;
     private TextView nameView;
+    // Handler for taps on the tile, or null while none is set.
+    private View.OnClickListener tileClickListener;
+    // True while the tile holds an empty placeholder entry, which must not react to taps.
+    private boolean placeholder;
 
     public BigSquareHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> redDotViews) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_big_square, parent, false), redDotViews);
@@ -45,9 +50,11 @@
 
     @Override
     public void bindBean(final SubassemblyBean bean) {
-        // An empty placeholder entry hides the content with INVISIBLE so the tile keeps its space.
-        // The image, dot and title are still bound.
-        container.setVisibility(bean.isEmptyBean() ? View.INVISIBLE : View.VISIBLE);
+        // An empty placeholder entry hides the content with INVISIBLE so the tile keeps its space,
+        // and it ignores taps. The image, dot and title are still bound.
+        placeholder = bean.isEmptyBean();
+        container.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        updateClickTargets();
         ImageUtils.loadModuleCardPicture(bean, imageView, context);
         setRedDot(bean.getModuleActionType(), redDotView);
         nameView.setText(ActionTitleUtils.getItemTitle(bean));
@@ -55,7 +62,25 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
-        // Only the image responds. Taps on the title or elsewhere in the tile do nothing.
-        imageView.setOnClickListener(onClickListener);
+        // The whole tile responds. The handler receives the image as the clicked view wherever the
+        // tap lands.
+        tileClickListener = onClickListener;
+        updateClickTargets();
+    }
+
+    // Attaches the handler to the image and the tile, or detaches it from both when the tile must
+    // stay inert.
+    private void updateClickTargets() {
+        boolean active = tileClickListener != null && !placeholder;
+        imageView.setOnClickListener(active ? tileClickListener : null);
+        itemView.setOnClickListener(active ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tileClickListener.onClick(imageView);
+            }
+        } : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        imageView.setClickable(active);
+        itemView.setClickable(active);
     }
 }
